The fare rules monetary holder keeps an ordered list, but its own helpers only let a caller append one entry at the end, read by position or clear everything. Putting an entry first, swapping one, dropping one or changing the order means pulling out the raw list and editing it by hand. The holder should support these edits itself: append several entries, insert at a position, replace, remove and move. A move with a position outside the list must fail without losing or reordering anything. Existing calls and the XML handling must behave as they do today.

The holder's whole job is an ordered list of MonetaryInformationDetailsType94535C, and the order is what the marshal method passes on, since it gives obj.getMonetaryDetails() straight to the adapter helper. Yet the helpers around that list are thin. addMonetaryDetail calls add with a single argument, so a new entry always lands last. getMonetaryDetail reads by index, and clearMonetaryDetails removes everything. Nothing here changes one position.

The workaround is to fetch the list through getMonetaryDetails and edit it directly. That works because the getter hands out a list that can be changed, but every caller then repeats its own index arithmetic, and moving an entry is the case where that arithmetic goes wrong most easily. GetFareRulesReply exposes the holder through getMonetaryValues, so any code that adjusts a reply gets exactly this object and would benefit from helpers on it.

Take a list of A, B and C and a caller who wants X in front. Under the present lines addMonetaryDetail(X) gives A, B, C, X, and only the raw list can fix it. With a positional insert, insertMonetaryDetail(0, X) gives X, A, B, C. Inserting at 3, which equals the size of the three-entry list, gives A, B, C, X, the same result as the existing add. Inserting at 4 throws IndexOutOfBoundsException, because that is what the List contract says for add with an index.

Appending several entries, inserting, replacing and removing are direct delegations to addAll, add, set and remove on the list. I keep them that thin on purpose: the existing helpers delegate in the same way, and getMonetaryDetail already documents that it follows the List contract for bad indexes. Replace and remove return the entry that was displaced, as set and remove do, so a caller can reinsert it elsewhere or inspect it without a separate read first.

Moving deserves more care. The obvious form is a remove at the old position followed by an add at the new one. With A, B, C, D and a move from 0 to 4, the remove succeeds and leaves three entries, then the add at 4 throws, and A is gone from the holder. An exception that also loses a monetary entry is a bad outcome, so the positions have to be checked before anything is touched.

I can get that check without writing my own bounds test by rotating a sublist. For a move towards the end I take the span from fromIndex up to and including toIndex and rotate it by -1; otherwise I take the span from toIndex up to and including fromIndex and rotate it by 1. The call to subList validates both ends before rotate runs. For the move from 0 to 4 above, the span would need an end of 5 on a list of size 4, so it throws IndexOutOfBoundsException and the order is still A, B, C, D.

The valid cases come out as expected. Moving 0 to 2 in A, B, C, D rotates A, B, C into B, C, A, so the list is B, C, A, D and A sits at index 2. Moving 3 to 1 rotates B, C, D into D, B, C, so the list is A, D, B, C. In both directions toIndex is the entry's final position, which is the only reading I want callers to have to remember. When both indexes are equal, the span holds one entry and the rotation does nothing, yet an index outside the list is still rejected. The one oddity is Integer.MAX_VALUE, where adding one overflows and the sublist call reports IllegalArgumentException instead; nothing is changed in that case either, so I accept it.

I also consider making the holder Iterable or handing out a read-only view from the getter. The first does not help with editing at all and could change how other tools treat the class. The second would break callers who edit the raw list today, and it might also disturb the reading side, which probably relies on a list it can fill. Neither belongs here, so the getter and setter keep their behaviour.

The setter stores whatever list it is given, and that matters more once more helpers write to it. The helpers change the caller's own list, not a copy. If someone passes the result of Arrays.asList, replace and move still work because they only set elements, while append, insert and remove fail with UnsupportedOperationException. The existing addMonetaryDetail already has this property, so I leave the behaviour alone and say it in the setter's comment next to the note about null.

The other comments need to keep up. The constructor comment lists add, size, get and clear as working on a new holder, and that list is about to be incomplete. It should also say that on an empty list the only valid position is an insert at 0, since replace, remove and move have nothing to act on there. The class comment should name the wider set of operations, and the comment in the marshal method should say that the list goes out in the order the helpers left it. That is true already, because the list itself is passed, but now it is the reason the helpers are useful.

Serialization is not affected. No field is added or changed, and the binding method around the marshal comment keeps its statements exactly as they are. Existing method names and signatures stay too, and none of the new names overloads an existing one with a different meaning: the plural append takes a list, and the singular one still takes a single entry.

A test should pin the order after each operation: insert at 0, in the middle and at the size, and a plural append that keeps the argument's order. It should check that replace and remove return the old entry. For move it should cover both directions, equal positions, and a target equal to the size, asserting both the IndexOutOfBoundsException and that all four entries are still in place. A run against a list from Arrays.asList would confirm what the setter comment promises.

@@ -2,7 +2,9 @@
  * Holds an ordered list of MonetaryInformationDetailsType94535C entries, whose amount is optional,
  * and converts it to and from XML through the JiBX runtime. It follows the same pattern as
  * MonetaryInformation but calls different JiBX_bindings_upsellMungeAdapter helpers for reading and
- * writing. The constructor starts the list empty, and the list helpers act on it in place. When
+ * writing. The constructor starts the list empty, and the list helpers act on it in place. They
+ * append, insert, replace, move and remove entries, and the list is written in the order in which
+ * they leave it. When
  * reading, the newinstance method gets or creates the holder, and the unmarshal method then
  * replaces its list with the one the adapter returns.
  */
@@ -11,6 +13,7 @@
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 public class MonetaryInformationType59387S implements Serializable {
 	/**
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = 2L;
 
 	public MonetaryInformationType59387S() {
-		// An initial empty list means add, size, get and clear work on a new holder without setup.
+		// An initial empty list means the list helpers work on a new holder without setup. While
+		// it is empty, the only valid position is 0, and only for an insert.
 		monetaryDetailList = new java.util.ArrayList<MonetaryInformationDetailsType94535C>();
 	}
 
@@ -38,7 +42,9 @@
 	 */
 	public void setMonetaryDetails(java.util.List<MonetaryInformationDetailsType94535C> monetaryDetailList) {
 		// The setter stores the given reference as is. A null argument makes the later list
-		// helpers throw NullPointerException.
+		// helpers throw NullPointerException. The helpers change this same list, not a copy, so
+		// a list of fixed size refuses those that add or remove entries with
+		// UnsupportedOperationException.
 		this.monetaryDetailList = monetaryDetailList;
 	}
 
@@ -58,6 +64,26 @@
 	}
 
 	/**
+	 * @param monetaryDetails
+	 *            Entries to append after the present ones, in their own order.
+	 */
+	public void addMonetaryDetails(java.util.List<MonetaryInformationDetailsType94535C> monetaryDetails) {
+		this.monetaryDetailList.addAll(monetaryDetails);
+	}
+
+	/**
+	 * @param index
+	 *            Position the new entry takes, from 0 up to and including size
+	 * @param monetaryDetail
+	 *            To insert MonetaryInformationDetailsType94535C.
+	 */
+	public void insertMonetaryDetail(int index, MonetaryInformationDetailsType94535C monetaryDetail) {
+		// Entries at index and after it shift one position towards the end. An index equal to
+		// size appends.
+		this.monetaryDetailList.add(index, monetaryDetail);
+	}
+
+	/**
 	 * @param index
 	 *            Element index
 	 * @return MonetaryInformationDetailsType94535C
@@ -66,6 +92,44 @@
 		// Follows the List contract: an index below 0 or at least size throws
 		// IndexOutOfBoundsException.
 		return monetaryDetailList.get(index);
+	}
+
+	/**
+	 * @param index
+	 *            Position of the entry to replace
+	 * @param monetaryDetail
+	 *            The entry that takes its place.
+	 * @return the entry that was at index before
+	 */
+	public MonetaryInformationDetailsType94535C replaceMonetaryDetail(int index,
+		MonetaryInformationDetailsType94535C monetaryDetail) {
+		return this.monetaryDetailList.set(index, monetaryDetail);
+	}
+
+	/**
+	 * @param index
+	 *            Position of the entry to remove
+	 * @return the removed entry
+	 */
+	public MonetaryInformationDetailsType94535C removeMonetaryDetail(int index) {
+		return this.monetaryDetailList.remove(index);
+	}
+
+	/**
+	 * @param fromIndex
+	 *            Present position of the entry to move
+	 * @param toIndex
+	 *            Position the entry has after the move
+	 */
+	public void moveMonetaryDetail(int fromIndex, int toIndex) {
+		// Only the span between both positions is rotated. subList checks the positions before
+		// anything changes, so a bad index throws and no entry is lost, which a remove followed
+		// by an add could not promise.
+		if(fromIndex < toIndex) {
+			Collections.rotate(this.monetaryDetailList.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(this.monetaryDetailList.subList(toIndex, fromIndex + 1), 1);
+		}
 	}
 
 	public void clearMonetaryDetails() {
@@ -104,7 +168,8 @@
 		org.jibx.runtime.impl.MarshallingContext ctx)
 		throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
-		// Writing is handed entirely to the adapter helper, which receives the list itself.
+		// Writing is handed entirely to the adapter helper, which receives the list itself, in
+		// the order in which the list helpers left it.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_594(
 			obj.getMonetaryDetails(),
 			ctx);
